In the upcoming matches list, a match that starts in twenty minutes looks just like one that starts next week, because every time line has the same colour. Matches starting within the next hour should show their time in the live colour so that users notice them.

When a row is bound, its time line gets either the waiting_for_results text or a relative span from DateUtils.getRelativeTimeSpanString. After that branch, holder.time.setTextColor(dateColor) runs unconditionally, so only the wording tells a user that a match is close. Someone scanning the list has to read each line to find the next match.

The adapter already has a liveColor beside dateColor, so I can choose between the two where the colour is set, with no new resource. I prefer that to changing the text, because the relative span already states the time correctly and would only become longer. One hour suits this as a fixed window, and a named constant in the companion object, built on DateUtils.HOUR_IN_MILLIS, keeps the number out of the binding code. I also want the span and the colour to use one reading of the clock. With two readings, a row bound right at its start time could show a span for a future match in the colour of a past one.

Take a match whose epochTime is 1,800,000 ms after now. Its span is computed from that half hour and drawn in dateColor today; with the new check, 1,800,000 lies between 0 and 3,600,000, so the same span is drawn in liveColor. A match 10,800,000 ms away, which is three hours, falls outside the window and keeps dateColor. A match that started a minute ago gives -60,000 and also keeps dateColor, whichever text it shows.

Both ends of the window are inclusive, so a test should pin down differences of 0 and 3,600,000 as highlighted, and -1 and 3,600,001 as not. Rows are recycled, so each bind must set one of the two colours explicitly; a test could bind the same holder to a near match and then to a distant one. The colour is decided at bind time, just like the relative span, so a row that stays on screen changes neither until it is bound again.

@@ -128,6 +128,8 @@
         holder.itemView.tag = holder
         holder.itemView.setOnClickListener(onLiveItemClickListener)
 
+        // The relative time and its colour share one clock reading so that they always agree.
+        val now = System.currentTimeMillis()
         if (expectingResults) {
             holder.time.setText(R.string.waiting_for_results)
         } else {
@@ -135,13 +137,22 @@
             // shows far-off times as a numeric date.
             val displayTime = DateUtils.getRelativeTimeSpanString(
                 item.epochTime,
-                System.currentTimeMillis(),
+                now,
                 0,
                 DateUtils.FORMAT_NUMERIC_DATE
             )
             holder.time.text = displayTime
         }
-        holder.time.setTextColor(dateColor)
+
+        // Matches about to start stand out from the rest. The difference is negative once the
+        // start time has passed, so past items keep the normal colour.
+        val timeUntilStart = item.epochTime - now
+        if (timeUntilStart in 0L..STARTING_SOON_MILLIS) {
+            holder.time.setTextColor(liveColor)
+        } else {
+            // Recycled rows may still carry the live colour, so it is always reset here.
+            holder.time.setTextColor(dateColor)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -164,5 +175,10 @@
 
     companion object {
         private val TAG = FutureScheduleItemViewHolder::class.java.simpleName
+
+        /**
+         * How long before its start time a match is highlighted, both ends included.
+         */
+        private const val STARTING_SOON_MILLIS = DateUtils.HOUR_IN_MILLIS
     }
 }
